When the system recreates the request list screen, for example after its process is killed in the background or the device language changes, the user's place is lost. The list goes back to the month the screen was opened with, and the All tab is selected again, whatever month and tab were open before. A user who was working through the pending requests of an older month has to find both again. After a recreation, the screen should come back on the same month and the same tab. A normal first start should behave as it does today.

The screen keeps its place in two fields. monthDate holds the "year-month" string that every fragment receives, and tabPosition holds the index of the open tab as a string from "0" to "2". Both are plain instance fields, so they live only as long as the activity object. When Android destroys the activity and later builds it again, a new object starts with both fields empty, and init has to fill them from somewhere.

At present init fills them only from sources that know nothing of what the user did. The start index comes from the "position" extra with a default of 0, the month comes from the "date" or "monthDate" extras, and the tabs are built with All selected, followed by setCurrentTabFragment(0) and tabPosition = "0". The intent still describes how the screen was first opened, so a recreated screen always returns to that first state.

Take a screen opened with position 0 and a monthDate extra of "2024-5", without a "date" extra, where the user then picks the third month, "2024-3", and opens Pending. If the activity is recreated, the present lines give position 0, monthDate "2024-5" and tab 0. With the saved state, position becomes 2, monthDate becomes "2024-3" and startTab becomes 1, so the first fragment is built for the pending requests of March, which is what the user was looking at.

The spinner makes the present behaviour worse than a simple reset. A spinner with an id normally saves and restores its own selection as part of the view state, so after a recreation it probably shows the user's month again while monthDate still holds the one from the intent. The label and the list would then disagree until the user picks another month. That is a good reason to restore the month and the spinner index together instead of leaving the index to the view.

The natural place to store these values is onSaveInstanceState, which Android calls before it may destroy the activity and whose Bundle survives the death of the process. Three values are enough: monthDate, tabPosition and the selected index of the spinner. They are small, and the Bundle takes all of them directly. The view model is no substitute, because an ordinary view model survives a configuration change but not the death of the process, and the second case matters most on a screen that the user leaves and comes back to.

I could compute the spinner index from monthDate by searching monthList, which would save one value. However, the first monthDate comes from an extra, and nothing in init checks that this string equals an entry of monthList. An entry such as "2024-3" and an extra such as "2024-03" would mean the same month, yet the search would find nothing. Saving the index itself avoids any guess about the format, and it stays valid because monthList is read again from the same intent.

For reading the values back, onRestoreInstanceState looks like the obvious partner, but it runs after onCreate and onStart. By then init has probably already built a fragment for the intent's month, and I would have to replace it at once with the right one, which most likely means loading a list that nobody sees. Having the values ready when init runs is cleaner, because the first fragment is then already the correct one.

init takes no Bundle, and it is presumably called by BaseActivityDB during its onCreate. That still has to be checked, but the solution does not depend on the exact moment. I override onCreate and put savedInstanceState into a private field, restoredState, before calling super.onCreate. Whether init runs inside that call or later, the field is already set. init copies it into a local variable and clears the field, so the activity does not hold the whole saved Bundle for the rest of its life.

Inside init the saved values take precedence and everything else falls back as before. On a first start savedState is null, so position is the extra or 0, monthDate keeps whatever the extras gave, and startTab is 0. The two activities that open this screen through an explicit Intent therefore need no change and get the same start. If neither month extra was given, monthDate is an empty string, which is saved and restored as an empty string, so that case does not change either.

The tabs need some care. All three addTab calls now receive an explicit flag that compares startTab with their own index, so exactly one tab is selected while the tabs are added. This happens before addOnTabSelectedListener, so the selection fires no callback, and the single call to setCurrentTabFragment(startTab) builds the first fragment. Selecting the saved tab after attaching the listener would build a second one. Setting tabPosition from startTab keeps the field in step with the tab, which matters because the spinner uses it to rebuild the open tab.

A recreation can also happen while a launched screen is open, and its result then arrives at the new activity. onActivityResult still acts on the result codes as before, so the move back to All after a handled request stays. The difference is that monthDate then holds the month the user was working in instead of the month from the intent, because init has already restored it when the result is delivered. I see no need to change that method.

A test should pin down both sides. One case opens the screen with several months, picks another month and the Pending tab, calls recreate on the activity scenario, and then expects the spinner index, monthDate and tabPosition to be those from before, with a fragment whose status argument is 1. A second case starts the screen without saved state and expects the month from the extras and the All tab. It is also worth repeating the recreation twice, since the restored values have to be saved again the second time.

@@ -4,8 +4,9 @@
  * the spinner, then builds the tabs. Each tab or month change builds a new AllRequestTabFragment
  * through setCurrentTabFragment and replaceFragment. The fields monthDate and tabPosition carry
  * the chosen month and tab between these callbacks, so monthDate must be set before a fragment is
- * built. Results 2 and 3 from a launched screen send the user back to the All tab with a bottom
- * sheet.
+ * built. Both are also kept in the saved instance state together with the spinner index, so a
+ * recreated screen opens on the month and tab that were open before. Results 2 and 3 from a
+ * launched screen send the user back to the All tab with a bottom sheet.
  */
 package com.calrolix.connecto.ui.activity
 
@@ -52,7 +53,7 @@
     val sharedPrefs = SharedPrefs()
     /**
      * Month in "year-month" form that is sent to every fragment built by replaceFragment; it is
-     * set from the intent in init and from the spinner.
+     * set in init, from the saved state or else from the intent, and from the spinner.
      */
     var monthDate = ""
     /**
@@ -65,6 +66,24 @@
      * March; the spinner labels follow this list's order.
      */
     var monthList: ArrayList<String> = ArrayList()
+    /**
+     * State saved by onSaveInstanceState, handed from onCreate to init; null on a first start and
+     * once init has read it.
+     */
+    private var restoredState: Bundle? = null
+    companion object {
+        /**
+         * Keys of the values that onSaveInstanceState writes and init reads back.
+         */
+        private const val STATE_MONTH_DATE = "request_list_month_date"
+        private const val STATE_TAB_POSITION = "request_list_tab_position"
+        private const val STATE_SPINNER_POSITION = "request_list_spinner_position"
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate so that it is already there whenever init runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
     override fun onBackPressed() {
         super.onBackPressed()
         // Slides the screen out to the right when going back.
@@ -76,8 +95,12 @@
         // The caller must pass "monthList"; if it is missing, the cast of null fails and init
         // throws.
         monthList = intent.getSerializableExtra("monthList") as ArrayList<String>
-        // Index into monthList of the month to show first; defaults to 0.
-        val position = intent.getIntExtra("position", 0)
+        val savedState = restoredState
+        restoredState = null
+        // Index into monthList of the month to show first: the saved one after a recreation,
+        // otherwise the "position" extra, which defaults to 0.
+        val startPosition = intent.getIntExtra("position", 0)
+        val position = savedState?.getInt(STATE_SPINNER_POSITION, startPosition) ?: startPosition
         val monthDte = intent.getStringExtra("monthDate")
         val date = intent.getStringExtra("date")
         // The "date" extra wins when present. "monthDate" is used only when "date" is null or
@@ -89,6 +112,8 @@
         } else {
             monthDate = if (date.isNullOrEmpty()) monthDte else date
         }
+        // After a recreation the month that was open before wins over both extras.
+        monthDate = savedState?.getString(STATE_MONTH_DATE) ?: monthDate
         print(monthDate)
         val dataList = ArrayList<String>()
         // Turns each entry into a label: a second part of 3 gives months[2], the third month's
@@ -150,13 +175,15 @@
             }
         }
         val tablayout = findViewById<TabLayout>(R.id.tab_layout_request)
-        // All is added as selected before the listener is attached, so no callback fires and the
-        // call below builds the first fragment.
-        tablayout.addTab(tablayout.newTab().setText("All"), true)
-        tablayout.addTab(tablayout.newTab().setText("Pending"))
-        tablayout.addTab(tablayout.newTab().setText("Updated"))
-        setCurrentTabFragment(0)
-        tabPosition = "0"
+        // A recreated screen opens the saved tab, a first start opens All.
+        val startTab = savedState?.getString(STATE_TAB_POSITION)?.toIntOrNull() ?: 0
+        // The start tab is added as selected before the listener is attached, so no callback fires
+        // and the call below builds the first fragment.
+        tablayout.addTab(tablayout.newTab().setText("All"), startTab == 0)
+        tablayout.addTab(tablayout.newTab().setText("Pending"), startTab == 1)
+        tablayout.addTab(tablayout.newTab().setText("Updated"), startTab == 2)
+        setCurrentTabFragment(startTab)
+        tabPosition = startTab.toString()
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Each tab switch builds a fresh fragment with the tab index as its status.
@@ -188,6 +215,19 @@
                 replaceFragment(fragmentOne, tabPosition)
             }
         }
+    }
+
+    /**
+     * Saves the chosen month, the open tab and the spinner index, so that init can bring them back
+     * when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH_DATE, monthDate)
+        outState.putString(STATE_TAB_POSITION, tabPosition)
+        // Saved on its own because the month from the intent need not match a monthList entry
+        // character for character.
+        outState.putInt(STATE_SPINNER_POSITION, binding.spinner.selectedItemPosition)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
